When the user cancels the progress dialog while the stored client settings are being validated, the cancel is ignored. The action carries on with whatever validation returned: it may show the invalid-options message, open the options dialog, or hand the settings to the callback as if nothing had happened. Only a cancel during loading is honoured. A cancel in either phase should end the action with onCancel and nothing else. The outcome of the background work should also reach the later steps as one consistent result, so none of them can use a value that was never produced.

The action starts by running a task under the progress dialog. The task loads the settings with one sub-monitor, checks monitor.isCanceled(), and then validates with a second sub-monitor. The user has a cancel control for the whole of that time, but the only question about it is asked between the two steps. The validate call is the last statement in the task, and nothing looks at the monitor after it returns. A cancel that arrives during validation is therefore lost as far as this class is concerned.

The loss matters because of what follows. isCanceled starts as false and is set only in the loading branch, so after a cancel during validation it still reads false. The code then goes on to the strategy with whatever isValid holds. Validation probably talks to a server, which would make it the slower half and the one people are most likely to abandon.

Take the OnInvalidOptions strategy and a validation that the user cancels, where the validator comes back with an unsuccessful result. Today isCanceled.getValue() is false, haveToShowOptions receives false and presumably answers true, and the user who has just pressed cancel gets a message box carrying the validation message. With the new check the task sees monitor.isCanceled() as true after validate returns, run calls callback.onCancel() once, and no box appears.

The second case is quieter and worse. Suppose the validator finishes successfully although the user pressed cancel, and the strategy does not ask for the dialog. Today wasSuccessful() is true, so the last branch runs and callback.dialogClosed gets the loaded settings, and the caller continues with work the user tried to stop. Afterwards the same input ends in onCancel, and the settings are not handed over.

The smallest repair would be a second if after validate that sets isCanceled to true. It would work, but it makes an awkward arrangement more awkward. Three separate holders describe one outcome, and only some combinations make sense. After a cancel during loading, settingsFuture is filled, isValid is empty and isCanceled is true. After a cancel during validation all three would be filled, with a validation result that must not be trusted. The rule that isCanceled has to be read first lives only in a comment.

I prefer to let the task publish a single value, so that reading order stops being a convention. A small private nested class, SettingsCheck, is either canceled or completed with both the settings and the validation result. It has two factory methods, one for each state, and its two getters throw IllegalStateException when the check was canceled. A later step that forgets to ask isCanceled() then fails loudly at the point of the mistake rather than picking up a null or a stale result.

The holder that crosses from the task back to the action stays a FutureValue, because that is the mechanism already used here and I have no reason to doubt it for this purpose. There is just one of it now, typed to SettingsCheck. Each path through the task sets it exactly once: canceled after loading, canceled after validating, or completed. If the task fails with an exception before setting anything, the action reads an unset holder, as it already does today with isValid when validate throws, so that case probably behaves as before.

With a single result, the loading part can leave run and become loadAndValidateSettings, which returns the SettingsCheck. run is then left with the decision alone: canceled or not, what the strategy says, and which branch follows. I keep the order of the work inside the task as it stands, with loading on monitor1, the cancel question, then validation on monitor2, and the two equal shares of 50 stay. The second question goes to the outer monitor, the same object the first one asks, because that is the one already trusted to report a cancel.

I considered judging the cancel from the validation result instead, for instance by treating some failure as a cancel. That would tie this class to how the validator reports an interrupted run, which I would have to check, and it would miss the successful case above. The monitor is the direct source. The consequence is that a validation result obtained just before a late cancel is thrown away, and I think that is right, since the user asked to stop and onCancel is the answer the caller already handles for the loading phase.

There is still a narrow window. A cancel pressed after the second question and before the progress dialog disappears is not seen. Asking once more after runWithProgress returns would only shrink the window, and it would mean keeping the monitor beyond the task it belongs to. I leave that alone; the check after validation covers the whole time in which real work is going on.

The steps behind the decision have to follow the new type. getOptionAreasToShow needs only the validation result, so it takes a ValidationResult directly instead of a holder. presentOptions takes the SettingsCheck, works out the areas itself and reads the settings from it, which removes the same area computation from both of its call sites. Its null check on the settings argument becomes a null check on the SettingsCheck. I do not add a check on the settings inside it, because today only the holder is checked and a stricter rule would be a different change.

Logging needs a little care, because the message "loading settings was canceled" would be wrong for the second phase. I move it into the task, next to the loading check, with its text unchanged, and give the validation check its own debug line, "validating settings was canceled". The comments that say cancellation is checked only between the steps, and the class description that speaks of several holders, become false and have to be rewritten along with the code.

For callers the contract hardly moves. The action factory constructs this class through its public constructor, which I do not touch, and the callback methods stay the same. What a caller can notice is that onCancel now also arrives after a cancel during validation, where it used to get a dialog or dialogClosed. A caller that already copes with a cancel during loading should need nothing new, though a caller that treats onCancel as rare is worth a quick look.

Tests should drive the action with a progress runner that executes the task directly and a monitor whose cancel state flips inside the validator. With an unsuccessful result under OnInvalidOptions I want one onCancel, no message box and no options dialog. With a successful result I want one onCancel and no dialogClosed. A cancel during loading must still skip the validator entirely. An uncanceled run should be pinned as well, with valid settings reaching dialogClosed as the very object the store returned, and invalid ones reaching the options dialog with the area that matches the failure.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the client settings must be shown in the options dialog before work goes on, and
  * reports the outcome to an OptionDialogCallback. run first loads the stored settings and
- * validates them inside a progress-monitored task, which passes its results out through
- * FutureValue holders. The ShowOptionsStrategy then chooses between showing the dialog, canceling,
- * and handing the loaded settings straight to the callback. When the dialog is shown, it offers
- * the required areas plus the one matching the validation failure, and the callback is wrapped by
- * the provider before the presenter receives it.
+ * validates them inside a progress-monitored task, which passes one SettingsCheck out through a
+ * FutureValue. A cancel during either step ends the action with onCancel. Otherwise the
+ * ShowOptionsStrategy chooses between showing the dialog, canceling, and handing the loaded
+ * settings straight to the callback. When the dialog is shown, it offers the required areas plus
+ * the one matching the validation failure, and the callback is wrapped by the provider before the
+ * presenter receives it.
  */
 package com.belrotia.javasdk.gui.actions;
 
@@ -112,12 +113,64 @@
     public void run() {
         log.debug("presentOptions");
 
-        // The progress task reports its results through these holders, which run reads after
-        // runWithProgress returns; isCanceled starts as false, so it reads false unless the task
-        // sets it.
-        final FutureValue<ClientSettings> settingsFuture = new FutureValue<>();
-        final FutureValue<ValidationResult> isValid = new FutureValue<>();
-        final FutureValue<Boolean> isCanceled = new FutureValue<>(false);
+        // A cancel during loading or validating ends the action with onCancel; the strategy is not
+        // asked, and neither the message box nor the options dialog appears.
+        final SettingsCheck settingsCheck = loadAndValidateSettings();
+        if (settingsCheck.isCanceled()) {
+            callback.onCancel();
+            return;
+        }
+
+        // The strategy is given only whether validation succeeded. Three outcomes follow: show the
+        // options dialog; cancel, when the settings are invalid and the strategy declines to show
+        // them; or pass the valid settings straight to dialogClosed.
+        final ValidationResult validationResult = settingsCheck.getValidationResult();
+        if (showOptionsStrategy.haveToShowOptions(validationResult.wasSuccessful())) {
+            log.debug("we have to show options: " + showOptionsStrategy.toString() + " isValid:" + validationResult);
+            // With OnInvalidOptions the user first sees a message box carrying the validation
+            // message; OK opens the options dialog and Cancel forwards onCancel to the caller's
+            // callback.
+            if (showOptionsStrategy == ShowOptionsStrategy.OnInvalidOptions) {
+                dialogsPresenter.presentMessageBoxDialog(new MessageBoxPresenter.MessageBoxModel(
+                        Identifier.OptionView_Title.toString(localizer),
+                        validationResult.getMessage()), new OkCancelDialogCallback() {
+                    @Override
+                    public void onCancel() {
+                        callback.onCancel();
+                    }
+
+                    @Override
+                    public void onOk() {
+                        log.debug("Displaying options dialog due to invalid options");
+                        presentOptions(callback, settingsCheck, extractionCheck);
+                    }
+
+                });
+            } else {
+                log.debug("Displaying options dialog");
+                // Any other strategy that asks for options opens the dialog directly, without the
+                // message box.
+                presentOptions(callback, settingsCheck, extractionCheck);
+            }
+
+        } else if (!validationResult.wasSuccessful()) {
+            log.debug("isInvalid canceling");
+            callback.onCancel();
+        } else {
+            log.debug("settings ok");
+            callback.dialogClosed(settingsCheck.getSettings());
+        }
+    }
+
+    /**
+     * Loads the stored settings and validates them under the progress dialog. The monitor is asked
+     * for a cancel after each of the two steps, so a cancel during either one gives a canceled
+     * check.
+     */
+    private SettingsCheck loadAndValidateSettings() {
+        // The progress task reports through this holder, which is read after runWithProgress
+        // returns.
+        final FutureValue<SettingsCheck> settingsCheck = new FutureValue<>();
         dialogsPresenter.getProgressRunner().runWithProgress(new RunnableWithLocalizedProgress(localizer) {
 
             @Override
@@ -127,69 +180,28 @@
                 final ContainerProgressMonitor cpMonitor = new ContainerProgressMonitor(monitor);
                 final LocalizedCancelableProgressMonitor monitor1 = cpMonitor.createLocalizedSubMonitor(50);
                 final LocalizedCancelableProgressMonitor monitor2 = cpMonitor.createLocalizedSubMonitor(50);
-                // The settings are put in the holder before the cancel check, so settingsFuture
-                // holds a value even when loading is canceled.
-                settingsFuture.setValue(settingsStore.getSettings(monitor1));
-                // Cancellation is checked only here, between loading and validating; when it is
-                // seen, isValid is left unset and validation is skipped.
+                final ClientSettings settings = settingsStore.getSettings(monitor1);
+                // A cancel during loading skips the validation.
                 if (monitor.isCanceled()) {
-                    isCanceled.setValue(true);
+                    log.debug("loading settings was canceled");
+                    settingsCheck.setValue(SettingsCheck.canceled());
                     return;
                 }
 
-                // Validation works on the settings just loaded and reports to the second
-                // sub-monitor.
-                isValid.setValue(clientSettingsValidator.validate(settingsFuture.getValue(), monitor2));
+                final ValidationResult validationResult = clientSettingsValidator.validate(settings, monitor2);
+                // After a cancel the validation result is dropped, whether it is a success or a
+                // failure.
+                if (monitor.isCanceled()) {
+                    log.debug("validating settings was canceled");
+                    settingsCheck.setValue(SettingsCheck.canceled());
+                    return;
+                }
+
+                settingsCheck.setValue(SettingsCheck.completed(settings, validationResult));
             }
 
         });
-        // A cancel during loading ends the action with onCancel before isValid, which was never
-        // set, is read.
-        if (isCanceled.getValue()) {
-            log.debug("loading settings was canceled");
-            callback.onCancel();
-            return;
-        }
-
-        // The strategy is given only whether validation succeeded. Three outcomes follow: show the
-        // options dialog; cancel, when the settings are invalid and the strategy declines to show
-        // them; or pass the valid settings straight to dialogClosed.
-        if (showOptionsStrategy.haveToShowOptions(isValid.getValue().wasSuccessful())) {
-            log.debug("we have to show options: " + showOptionsStrategy.toString() + " isValid:" + isValid.getValue());
-            // With OnInvalidOptions the user first sees a message box carrying the validation
-            // message; OK opens the options dialog and Cancel forwards onCancel to the caller's
-            // callback.
-            if (showOptionsStrategy == ShowOptionsStrategy.OnInvalidOptions) {
-                dialogsPresenter.presentMessageBoxDialog(new MessageBoxPresenter.MessageBoxModel(
-                        Identifier.OptionView_Title.toString(localizer), isValid.getValue()
-                        .getMessage()), new OkCancelDialogCallback() {
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-
-                    @Override
-                    public void onOk() {
-                        log.debug("Displaying options dialog due to invalid options");
-                        final Set<DialogsPresenter.OptionsArea> optionsAreas = getOptionAreasToShow(isValid);
-                        presentOptions(optionsAreas, callback, settingsFuture, extractionCheck);
-                    }
-
-                });
-            } else {
-                log.debug("Displaying options dialog");
-                // Any other strategy that asks for options opens the dialog directly, without the
-                // message box.
-                presentOptions(getOptionAreasToShow(isValid), callback, settingsFuture, extractionCheck);
-            }
-
-        } else if (!isValid.getValue().wasSuccessful()) {
-            log.debug("isInvalid canceling");
-            callback.onCancel();
-        } else {
-            log.debug("settings ok");
-            callback.dialogClosed(settingsFuture.getValue());
-        }
+        return settingsCheck.getValue();
     }
 
     /**
@@ -198,10 +210,10 @@
      * gives {CheckSettings, ConnectionSettings}. A Connection failure when requiredArea already
      * holds ConnectionSettings adds nothing, since the set ignores the duplicate.
      */
-    private HashSet<DialogsPresenter.OptionsArea> getOptionAreasToShow(final FutureValue<ValidationResult> isValid) {
+    private HashSet<DialogsPresenter.OptionsArea> getOptionAreasToShow(final ValidationResult validationResult) {
         final HashSet<DialogsPresenter.OptionsArea> optionsAreas = SetFactory.copyOf(requiredArea);
-        final DialogsPresenter.OptionsArea failureArea = getOptionAreaByAreaOfFailure(isValid.getValue()
-                .getAreaOfFailure());
+        final DialogsPresenter.OptionsArea failureArea = getOptionAreaByAreaOfFailure(
+                validationResult.getAreaOfFailure());
         optionsAreas.add(failureArea);
         return optionsAreas;
     }
@@ -212,16 +224,16 @@
      * reaches the callback through that wrapper.
      */
     private void presentOptions(
-                                       final Set<DialogsPresenter.OptionsArea> optionsAreas,
                                        final OptionDialogCallback callback,
-                                       final FutureValue<ClientSettings> settings,
+                                       final SettingsCheck settingsCheck,
                                        final ExtractionCheck extractionCheck) {
 
-        checkNotNull(settings, "settings should not be null");
+        checkNotNull(settingsCheck, "settingsCheck should not be null");
         checkNotNull(callback, "callback should not be null");
         checkNotNull(extractionCheck, "extractionCheck should not be null");
         final OptionDialogCallback optionDialogCallback = optionDialogCallbackProvider.createWrapedOptionDialogCallback(callback);
-        dialogsPresenter.presentOptionsDialog(optionsAreas, settings.getValue(), serverConnectionProvider, optionDialogCallback, clientSettingsValidator, log4JHandler,
+        final Set<DialogsPresenter.OptionsArea> optionsAreas = getOptionAreasToShow(settingsCheck.getValidationResult());
+        dialogsPresenter.presentOptionsDialog(optionsAreas, settingsCheck.getSettings(), serverConnectionProvider, optionDialogCallback, clientSettingsValidator, log4JHandler,
                 connectionSettingsHistoryStore, extractionCheck,settingsStore);
 
     }
@@ -243,5 +255,51 @@
         }
     }
 
+    /**
+     * What loading and validating came to: either canceled, or completed with the settings and the
+     * validation result. A canceled check has neither, and its getters throw.
+     */
+    private static final class SettingsCheck {
+
+        private final boolean canceled;
+        private final ClientSettings settings;
+        private final ValidationResult validationResult;
+
+        private SettingsCheck(final boolean canceled, final ClientSettings settings,
+                              final ValidationResult validationResult) {
+            this.canceled = canceled;
+            this.settings = settings;
+            this.validationResult = validationResult;
+        }
+
+        static SettingsCheck canceled() {
+            return new SettingsCheck(true, null, null);
+        }
+
+        static SettingsCheck completed(final ClientSettings settings, final ValidationResult validationResult) {
+            return new SettingsCheck(false, settings, validationResult);
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        ClientSettings getSettings() {
+            checkCompleted();
+            return settings;
+        }
+
+        ValidationResult getValidationResult() {
+            checkCompleted();
+            return validationResult;
+        }
+
+        private void checkCompleted() {
+            if (canceled) {
+                throw new IllegalStateException("a canceled check has no settings and no validation result");
+            }
+        }
+    }
+
 
 }
